The loading spinner does not reliably fit inside its own bounds. Its radius is worked out from the width alone, so a view that is wider than it is tall draws circles that are cut off at the top and bottom. Padding is applied as the larger of the two padding sums rather than per side. When the view is small, the inner arc is given an inverted box. The geometry is also fixed at measure time rather than from the size the view finally gets. The spinner should always sit fully inside the padded area, centered, whatever the view's shape and size.

Right now `onMeasure` does two jobs. It resolves the width and the height from the measure specs, and then it derives `centerX`, `centerY` and `radius` from the resolved values. The center is correct. `(defaultWidth + paddingLeft - paddingRight) / 2` is the same as `paddingLeft` plus half the content width. The radius is the problem. It is `(defaultWidth - padding - strokeWidth) / 2`, where `padding` is the larger of the horizontal and vertical padding sums. The height never enters the radius at all.

Take a view laid out at 100dp by 60dp with no padding and the 5dp stroke. The present lines give a radius of (100 - 0 - 5) / 2 = 47.5dp. The outer arc's box is then 95dp tall inside a 60dp view, centered at 30dp. Its top and bottom run well past the view edges and get clipped. The spinner ends up as two curved strokes on the left and right instead of a ring. Nothing in the file guards against a non-square size. `layout_width="match_parent"` with a fixed height, or a fixed width with a smaller `AT_MOST` height, is enough to trigger it.

Padding has a milder version of the same flaw. Taking the maximum of the two sums and subtracting it from the width only gives the right answer when that sum belongs to the axis that is actually tighter. The right quantity is the smaller of the two content sides: width minus horizontal padding, and height minus vertical padding. The stroke width comes off that.

The second weakness is in `onDraw`. Each arc's box is the outer box shrunk by `i * insetStep` on every side. With two arcs and a 10dp step, the inner arc needs the outer radius to be more than 10dp. With a radius of 7.5dp the inner box comes out with `left` greater than `right` and `top` greater than `bottom`. That is an inverted rectangle, and there is no reason to hand it to `drawArc`. The same happens when heavy padding drives the radius itself negative. For example, a 60dp view with 30dp padding on each side gives (60 - 60 - 5) / 2 = -2.5dp under the present formula. Even the outer arc then gets an inverted box.

The third weakness is the timing of the geometry. A parent is free to lay a view out at a size other than the one reported by the last `onMeasure` call. It probably happens rarely with the usual layouts, but it is allowed, and the spinner should follow the real size. `onMeasure` can also run several times with different trial specs during one layout pass. The fields then briefly hold geometry for a size the view never takes. Deriving the geometry from the laid-out size removes that mismatch.

My plan is to leave `onMeasure` resolving the size only and move the geometry into a small private helper. The helper takes a width and a height and computes the center and radius from the padded content area. It uses the smaller content side, subtracts the stroke, halves the result and clamps it at zero. Halving after subtracting keeps the stroke's outer edge on the content boundary. For 100dp by 60dp, the helper gives min(100, 60) = 60, then (60 - 5) / 2 = 27.5dp. That puts the stroke's outer edge at 30dp from the center, exactly on the top and bottom edges.

I considered `onSizeChanged` as the hook. It fires on the first layout and whenever the size changes, but not when only the padding changes. `setPadding` requests a layout, yet if the size stays the same `onSizeChanged` is never called. The radius would go stale. The present code avoids that only by accident, because `onMeasure` runs again. `onLayout` runs after every requested layout, whether or not the size changed, so I override it and pass `right - left` and `bottom - top` to the helper. `View.onLayout` does nothing, but I still call `super` for form. I use `public final` to match the other overrides in this class.

Computing the geometry in `onDraw` from `getWidth()` and `getHeight()` on every frame would also work. It would repeat the same arithmetic about every 15ms for no gain, though. It would also leave the public `centerX`, `centerY` and `radius` fields meaningful only during a draw. Keeping them updated at layout time keeps their meaning as it is now: the current center and outer radius.

For `onDraw`, I compute each arc's own radius as `radius - inset` and build the box from `centerX` and `centerY` plus or minus that value. This gives the same box as before whenever the radius is positive: 27.5dp still yields a 55dp outer box and a 35dp inner box. The arc is drawn only when its radius is greater than zero. The angle update stays outside that condition. A skipped arc keeps rotating in step, so it reappears at the right phase once the view grows, and the `startAngles` wrap behaves exactly as now. `postInvalidateDelayed(15)` also stays unconditional. A view that is momentarily too small, or not yet laid out, keeps its animation loop alive and picks up the new geometry on the next frame after layout.

Before the first layout, `radius` is still 0, its field default. The inner arc's radius is then -10dp and the outer's is 0, so both are skipped. Today the first frame could draw the outer arc as a zero-size box and the inner one inverted around the origin. Clamping the radius at zero in the helper also covers padding larger than the view. A negative content side then gives a zero radius and nothing is drawn, instead of an inverted circle.

Some behavior does not change. The width and height `onMeasure` reports follow the same `EXACTLY`/`AT_MOST`/`UNSPECIFIED` rules with the 60dp fallback. The constructor, the speeds, the start angles and the color handling are untouched. The existing test builds the view from an attribute set and checks the paint color, so it is unaffected. For square views, and for views whose tighter content side is the width and whose horizontal padding sum is at least the vertical one, the radius is the same as before. With 10dp left padding on a 60dp square, the present formula gives (60 - 10 - 5) / 2 = 22.5dp, and the new one gives min(50, 60) = 50, then (50 - 5) / 2 = 22.5dp. Only shapes where the height, or the vertical content, is the limit, or where the vertical padding sum is the larger one, get a different and correct radius.

Some comments have to move or change. The class header says `onMeasure` derives the center and the outer radius, which will no longer be true, so I rewrite that sentence. The worked center example moves from `onMeasure` into the helper. The radius example is restated there for a non-square view. The `onDraw` example gains the small-radius case. I also document the three geometry fields so it is clear they come from layout, not measurement.

A test should lay the view out at 100dp by 60dp with no padding and check that `radius` is 27.5dp and `centerY` is 30dp. A second test should use asymmetric padding and check that the center sits in the middle of the padded area. A third should pad a view until the content side is smaller than the stroke and check that the radius is exactly zero. Drawing at a radius below the inset step should draw only the outer arc and still advance both entries of `startAngles`.

@@ -1,9 +1,11 @@
 /*
  * Animated loading spinner that draws concentric 270-degree arcs rotating at different speeds. The
  * constructor fixes the stroke width, inset step, arc count and each arc's start angle and speed,
- * and it colors the paint from fixedColor or the theme. onMeasure sizes the view and derives the
- * center and the outer radius. onDraw paints each arc, advances its angle and schedules the next
- * frame, so the view keeps redrawing itself. The color setters recolor the paint directly.
+ * and it colors the paint from fixedColor or the theme. onMeasure only sizes the view; onLayout
+ * derives the center and the outer radius from the size the view is actually laid out at, so the
+ * circle fits the smaller side of the area inside the padding. onDraw paints each arc that still
+ * fits, advances every angle and schedules the next frame, so the view keeps redrawing itself. The
+ * color setters recolor the paint directly.
  */
 package com.caldazo.walkr.theme;
 
@@ -27,8 +29,14 @@
      * Each arc covers 270 of 360 degrees, leaving a gap that makes the rotation visible.
      */
     public final float sweepAngle;
+    /**
+     * Center of the area inside the padding, set on every layout pass.
+     */
     public float centerX;
     public float centerY;
+    /**
+     * Radius of the outermost arc, never negative. It is 0 until the first layout pass.
+     */
     public float radius;
     public final float strokeWidth;
     /**
@@ -107,15 +115,20 @@
 
         for(int i = 0; i < this.arcCount; ++i) {
             float inset = (float)i * this.insetStep;
+            float arcRadius = this.radius - inset;
             // Example: a radius of 27.5dp gives the outer arc a 55dp box and the inner arc, inset
-            // by 10dp, a 35dp box, both centered on centerX, centerY.
-            this.arcBounds.left = this.centerX - this. radius + inset;
-            this.arcBounds.top = this.centerY - this. radius + inset;
-            this.arcBounds.right = this.centerX + this. radius - inset;
-            this.arcBounds.bottom = this.centerY + this. radius - inset;
-            // drawArc measures angles clockwise from the 3 o'clock position, so subtracting the
-            // speed turns the arc counterclockwise.
-            canvas.drawArc(this.arcBounds, this.startAngles[i], this.sweepAngle, false, this.paint);
+            // by 10dp, a 35dp box, both centered on centerX, centerY. With a radius of 7.5dp the
+            // inner arc would need a radius of -2.5dp, an inverted box, so it is left out until the
+            // view is large enough; its angle still advances so it stays in step with the others.
+            if (arcRadius > 0.0F) {
+                this.arcBounds.left = this.centerX - arcRadius;
+                this.arcBounds.top = this.centerY - arcRadius;
+                this.arcBounds.right = this.centerX + arcRadius;
+                this.arcBounds.bottom = this.centerY + arcRadius;
+                // drawArc measures angles clockwise from the 3 o'clock position, so subtracting the
+                // speed turns the arc counterclockwise.
+                canvas.drawArc(this.arcBounds, this.startAngles[i], this.sweepAngle, false, this.paint);
+            }
             // Java's % keeps the sign, so the angle stays strictly between -360 and 360 instead of
             // growing without bound: 0 - 3 gives -3, and -358 - 3 gives -1.
             this.startAngles[i] = (this.startAngles[i] - this.speeds[i]) % 360.0F;
@@ -169,21 +182,17 @@
         }
 
         defaultHeight = specResult;
-        // Center of the area inside the padding: a width of 60dp with 10dp left and 0 right
-        // padding puts it at 35dp.
-        this.centerX = (float)(defaultWidth + this.getPaddingLeft() - this.getPaddingRight()) / 2.0F;
-        this.centerY = (float)(defaultHeight + this.getPaddingTop() - this.getPaddingBottom()) / 2.0F;
-        int padding = this.getPaddingLeft() + this.getPaddingRight();
-        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        if (padding < verticalPadding) {
-            padding = verticalPadding;
-        }
-
-        // Uses the measured width and the larger of the two padding sums, minus the stroke so the
-        // stroke stays inside: width 60dp, no padding and a 5dp stroke give 27.5dp, which puts the
-        // stroke's outer edge at 30dp.
-        this.radius = ((float)defaultWidth - (float)padding - this.strokeWidth) / 2.0F;
+        // The center and radius are not derived here: the parent may still lay the view out at a
+        // different size than this pass reports, so onLayout computes them from the final size.
         this.setMeasuredDimension(defaultWidth, defaultHeight);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requested layout, including one caused by a padding change that keeps
+        // the size, so the geometry never goes stale.
+        this.updateGeometry(right - left, bottom - top);
     }
 
     /**
@@ -202,4 +211,25 @@
         int color = value != -1024 ? value : ThemeManager.getThemeColor(this.colorMode);
         this.paint.setColor(color);
     }
+
+    /**
+     * Derives centerX, centerY and radius from a laid-out size. The circle takes the smaller side of
+     * the area inside the padding, minus the stroke so the stroke stays inside: 100dp by 60dp with
+     * no padding and a 5dp stroke give 27.5dp, whose stroke reaches exactly the top and bottom
+     * edges, where a radius taken from the width alone would be 47.5dp and clipped.
+     */
+    private void updateGeometry(int width, int height) {
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        float contentWidth = (float)(width - paddingLeft - this.getPaddingRight());
+        float contentHeight = (float)(height - paddingTop - this.getPaddingBottom());
+        // Center of the area inside the padding: a width of 60dp with 10dp left and 0 right
+        // padding puts it at 10 + 50 / 2 = 35dp.
+        this.centerX = (float)paddingLeft + contentWidth / 2.0F;
+        this.centerY = (float)paddingTop + contentHeight / 2.0F;
+        float side = Math.min(contentWidth, contentHeight);
+        // Padding that leaves less room than the stroke gives a zero radius, which draws nothing,
+        // instead of a negative radius and an inverted circle.
+        this.radius = Math.max(0.0F, (side - this.strokeWidth) / 2.0F);
+    }
 }
